Collecting an article and un-collecting it again before the first answer is back can leave the article showing the wrong state. Each successful answer overwrites the article's collect value, so whichever arrives last wins, even if it belongs to the earlier request. The list then says collected although the user's last successful action removed the mark, or the reverse.

The collect value should follow the most recently sent request that succeeded, whatever order the answers arrive in. Every successful request must still call its success lambda with the same article, and failed requests must still change nothing.

Today deleteCollect and addCollect are two copies of the same chain. Each sends its request, and inside requestSuccess writes a fixed value to the article, 0 for delete and 1 for add, then calls success with that object. Neither callback knows whether another request for the same article has been sent since, or already answered. The two requests are independent, so nothing here forces the answers to come back in the order they were sent, and the flag ends up recording arrival order instead of what the user did.

Take an article with collect at 0. The user adds it and at once removes it, and the answer to the delete comes back first. Under the present code the delete callback writes 0, then the late add callback writes 1, so the article ends at 1 although the last action was a removal. With the new code the add carries order 1 and the delete order 2. The delete answer is remembered as order 2 with value 0, and when the add answer arrives its order is lower, so the article is given 0 again. When the answers arrive in sending order, both versions go through 1 and end at 0.

The tempting shortcut is to honour only the newest request sent and ignore all others. That breaks when the newest one fails: if the add succeeds and the delete does not, the article should read 1, but the add's answer would have been thrown away. So I compare against the newest request that has been answered successfully, not the newest one sent. In that failing case only order 1 is ever recorded, and the article correctly ends at 1.

Another route is to hold back a second request until the first has finished. That needs a reliable signal for failure as well as success, and the callback objects here only override requestSuccess. If a failure were missed, the article would be blocked from any further change. It would also delay or drop taps that are sent immediately today. Numbering the requests needs nothing beyond the success callback already in use, so I prefer it.

The remembered answers are keyed by article id rather than by the Article object, because a reload of the list probably produces fresh objects for the same article. For that reason a late answer assigns the remembered value instead of merely skipping the write: if two objects with one id are each collected and the second answer overtakes the first, both still end at 1. The map holds one small entry per article changed through this presenter. The fragment creates its presenter once, lazily, so the map should live about as long as that screen. The counter and map are unsynchronised, which relies on success callbacks being delivered on the main thread; BaseSchedulerTransformer probably ensures that, but it is worth checking.

Since the ordering rule has to be identical for both directions, I want it in one private function that takes the target value, with the two public methods passing 0 or 1. Their signatures stay as they are. A late answer still calls success, because that request did succeed and the caller may be waiting on it. The visible difference is that the article handed over can then hold the value of the newer request, so a lambda should read collect from the article rather than assume it. The opening comment needs to say this too.

Tests should pin down add then delete with answers in both orders, the mirrored delete then add, and the case where the later request fails. They should also check that success runs once per successful answer and that two different articles do not affect each other. One limit remains: the order is that of sending from this presenter, so if the server itself handles two requests in the opposite order, the local value can still differ from it until the list is loaded again.

@@ -3,6 +3,7 @@
  * an article's collected mark on the server. Listing results go through BaseLoadMoreSubscriber to
  * the shared base class. The collect calls use a plain BaseSubscriber whose success callback
  * updates the Article in place and then hands that same object to the caller's success lambda.
+ * Answers may arrive out of order: the collect value follows the successful request sent last.
  */
 package top.nortador.nw.app.presenter.impl
 
@@ -30,6 +31,14 @@
         view: BaseView
 ) : BaseLoadMorePresenterImpl<Article, BaseView>(inflater, adapter, recyclerView, view), Find1Presenter {
 
+    private class CollectAnswer(val order: Int, val collect: Int)
+
+    // Numbers the collect requests in the order they are sent.
+    private var collectRequestCount = 0
+
+    // By article id, the successful answer whose request was sent last.
+    private val latestCollectAnswers = hashMapOf<Any, CollectAnswer>()
+
     override fun getData(currentPage: Int) {
         // The first argument 1 selects this list; keyWord is inherited and is not set in this
         // class.
@@ -39,25 +48,28 @@
     }
 
     override fun deleteCollect(data: Article, success: (Article) -> Unit) {
-        RetrofitManager.getInstance().api(ArticleApi::class.java).deleteCollect(data.id)
+        changeCollect(data, 0, success)
+    }
+
+    override fun addCollect(data: Article, success: (Article) -> Unit) {
+        changeCollect(data, 1, success)
+    }
+
+    private fun changeCollect(data: Article, collect: Int, success: (Article) -> Unit) {
+        val order = ++collectRequestCount
+        val api = RetrofitManager.getInstance().api(ArticleApi::class.java)
+        val request = if (collect == 1) api.addCollect(data.id) else api.deleteCollect(data.id)
+        request
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
                     override fun requestSuccess(response: BaseResponse) {
                         // The flag changes only inside requestSuccess, so on any other outcome the
                         // local Article keeps its old collect value and this callback does not
-                        // call success.
-                        data.collect = 0
-                        success(data)
-                    }
-                }))
-    }
-
-    override fun addCollect(data: Article, success: (Article) -> Unit) {
-        RetrofitManager.getInstance().api(ArticleApi::class.java).addCollect(data.id)
-                .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        data.collect = 1
+                        // call success. A late answer must not undo that of a newer request.
+                        val known = latestCollectAnswers[data.id]
+                        val latest = if (known != null && known.order > order) known else CollectAnswer(order, collect)
+                        latestCollectAnswers[data.id] = latest
+                        data.collect = latest.collect
                         success(data)
                     }
                 }))
